A Dealer that comes out of deserialization has no session manager, so calling refresh on it throws UninitializedPropertyAccessException until somebody remembers to call handle. That is easy to forget, and awkward when Dealers sit inside lists or other serializable classes. Let callers supply the session manager when they decode, either for a single call or once for a whole serialization format, so that every decoded Dealer can refresh straight away. Callers should also be able to ask whether a Dealer has its session manager yet. The stored form must not change, and decoding without a session manager must work as today.

A Dealer needs two things to be useful: the wrapped app.dealer.Dealer value and a SessionManager. The value arrives through the constructor, while the session manager arrives later through handle, which assigns the lateinit property weed. DealerSerializer only knows about the first half. Its deserialize reads a DealerStorage, takes d out of it and passes d to the Dealer constructor, and nothing there calls handle. Every decoded Dealer therefore starts without a session manager, and refresh, which reads weed, fails on it.

The existing answer is for the caller to finish the job. SessionManager.loadUser does exactly that: it builds a Dealer from the refreshed token and then calls handle with itself. That works where one piece of code holds both the new Dealer and the manager. With decoding, the Dealer may be created deep inside a list or another class, and the caller would have to walk the decoded result to find each one. A missed Dealer fails only later, when something calls refresh.

The session manager cannot simply be written along with the value. It is a live object and not data, and the wire form is a DealerStorage holding d and nothing else. Saved data probably exists in that form, so I keep it untouched. The manager has to come from outside the encoded data, from whoever starts the decoding.

DealerSerializer is an object, so it cannot take a constructor argument, and a mutable property on it would be global state shared by every decode in the process. Two managers in use at once would then overwrite each other. I prefer a second serializer, a class called SessionSerializer that is constructed with the manager. It covers the direct case: a caller passes it to a decode call, or wraps it in a list serializer, and each Dealer it reads has had handle called.

That class alone does not help when a Dealer is an ordinary field of another serializable class, because such a field resolves to DealerSerializer. For that case the decoder already offers a channel, since every Decoder exposes the serializersModule of its format. SessionSerializer gets a module property that registers the instance as the contextual serializer for Dealer, and DealerSerializer.deserialize looks that registration up. The manager is then scoped to one format instance and not to the process.

The lookup uses getContextual and a safe cast to SessionSerializer. If nothing is registered, the result is null and the Dealer is left as it is now. If a program has registered some other contextual serializer for Dealer, the cast also gives null, so that registration does not suddenly influence plain Dealer fields. Only a SessionSerializer changes the outcome, and nobody can have registered one of those yet.

Recursion is the thing to be careful about, because DealerSerializer consults a registration whose serializer in turn has to read a Dealer. I avoid it by having both go through one function, read, which takes the decoder and an optional manager, decodes the DealerStorage and calls handle if the manager is not null. DealerSerializer takes only the manager from the registered serializer and never calls its deserialize. This also settles precedence: a SessionSerializer passed directly uses its own manager, even if the format's module carries a different one.

Take a stored structure whose field d holds some value V, which in JSON is an object with the single key d. Under the present lines, decoding it yields Dealer(V) with weed unset, and reading weed throws UninitializedPropertyAccessException. Under the new lines, decoding the same text with SessionSerializer(m) yields Dealer(V) with weed equal to m. Decoding it with DealerSerializer and a format whose module comes from that same SessionSerializer gives the same result. With DealerSerializer and an empty module, weed is still unset.

If the input is broken, for instance because d is absent, the exception comes out of decodeSerializableValue inside read. handle has not run at that point, since it is called only after the Dealer has been constructed. The manager therefore never sees a half-read object, and the failure reaches the caller just as it does from the present one-line deserialize.

Since both kinds of decoded Dealer can exist side by side, a caller needs a way to tell them apart without catching an exception. I add a read-only property, attached, which reports whether weed has been initialized. It asks isInitialized on the property reference and so never triggers the lateinit failure itself. It is also true after an ordinary handle call or a direct assignment to weed, because all of these set the same property.

Writing needs no new behaviour, so SessionSerializer.serialize delegates to DealerSerializer, and either serializer can read what the other wrote. The descriptor is delegated as well. That descriptor declares a primitive string although a structure is what gets written, which is odd, but formats may already depend on it. A different descriptor on the new class would make two serializers with one wire form describe themselves differently, so I leave that question alone.

One limit belongs in the KDoc. A format has a single serializersModule, so a caller who already has one must combine the two with the plus operator. Combining fails if that other module registers a different contextual serializer for Dealer, which is the library's normal rule and a reasonable outcome here, since the two registrations really do conflict. The comments that say a decoded Dealer always starts without a session manager also stop being true and have to be reworded.

A test should encode a Dealer with both serializers and check that the output is identical. It should then decode that output in three ways: plainly, with a SessionSerializer passed directly, and through the module with the Dealer nested in another class. The first must report attached as false, and the other two must hold the very manager that was supplied. One more case should pass a SessionSerializer with one manager to a format whose module carries another, and check that the directly passed manager wins.

@@ -4,7 +4,8 @@
  * wrapped value, so the session manager plays no part in them. DealerSerializer boxes the value in
  * the private DealerStorage, which is written as a one-element structure whose field "d" holds it,
  * and reading does the reverse. handle must run before refresh, because refresh reads the lateinit
- * session manager.
+ * session manager. A SessionSerializer runs handle on every Dealer it decodes, and its module does
+ * the same for Dealers nested in other classes; the session manager itself is never written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +30,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.modules.SerializersModule
 
 @Serializable(with = Dealer.DealerSerializer::class)
 class Dealer(value:app.dealer.Dealer):EventHandler
@@ -38,8 +40,14 @@
     private val value:app.dealer.Dealer
 
     // Reading this before handle has set it throws UninitializedPropertyAccessException; it is not
-    // serialized, so a Dealer produced by DealerSerializer starts without one.
+    // serialized, so a decoded Dealer has one only if a SessionSerializer supplied it, either
+    // directly or through the module of the format.
     lateinit var weed:SessionManager
+
+    // True once weed has been set, by handle or during decoding; refresh needs it to be true. Asking
+    // never throws, unlike reading weed itself.
+    val attached:Boolean get() = this::weed.isInitialized
+
     override fun handle(sessionManager:SessionManager) { weed = sessionManager }
 
     // Suspends until refreshSession2 on the stored session manager returns; it fails if handle was
@@ -67,7 +75,10 @@
     override fun hashCode():Int { return this.value.hashCode() }
     override fun toString() = "Dealer(value=${this.value})"
 
-    /** Wire form written and read by [DealerSerializer]. */
+    /**
+     * Wire form written and read by [DealerSerializer] and, through it, by [SessionSerializer]. It
+     * holds no trace of the session manager, so data written by either can be read by the other.
+     */
     @Serializable(with = DealerStorage.DealerStorageSerializer::class)
     private data class DealerStorage(val d:app.dealer.Dealer)
     {
@@ -135,13 +146,57 @@
         }
     }
     // serialize boxes the wrapped value in a DealerStorage and encodes that; deserialize unboxes d
-    // into a new Dealer whose session manager is unset.
+    // into a new Dealer and gives it the session manager of the SessionSerializer registered in the
+    // module of the format. Without such a registration the session manager stays unset.
     object DealerSerializer:KSerializer<Dealer>
     {
         override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("weed.Dealer", PrimitiveKind.STRING)
         override fun serialize(encoder:Encoder, value:Dealer) =
             encoder.encodeSerializableValue(DealerStorage.serializer(), DealerStorage(value.value))
+
+        // Only a SessionSerializer counts here; any other contextual serializer registered for
+        // Dealer is ignored. Its deserialize is not called, so the two cannot recurse.
+        @OptIn(ExperimentalSerializationApi::class)
+        override fun deserialize(decoder:Decoder):Dealer
+        {
+            val registered = decoder.serializersModule.getContextual(Dealer::class) as? SessionSerializer
+            return this.read(decoder, registered?.sessionManager)
+        }
+
+        // Shared by both serializers. handle runs only after the value has been decoded, so a
+        // failed read never reaches the session manager.
+        internal fun read(decoder:Decoder, sessionManager:SessionManager?):Dealer
+        {
+            val dealer = Dealer(decoder.decodeSerializableValue(DealerStorage.serializer()).d)
+            if (sessionManager != null) dealer.handle(sessionManager)
+            return dealer
+        }
+    }
+
+    /**
+     * Reads and writes the same form as [DealerSerializer], and hands [sessionManager] to every
+     * Dealer it decodes, so that refresh works on the result without a separate call to handle.
+     *
+     * Pass an instance to a decode call, or wrap it in a list serializer, to attach the Dealers
+     * read by that call. To reach Dealers that are fields of other serializable classes, build the
+     * format with [module] instead.
+     */
+    class SessionSerializer(internal val sessionManager:SessionManager):KSerializer<Dealer>
+    {
+        override val descriptor:SerialDescriptor get() = DealerSerializer.descriptor
+
+        /**
+         * Registers this serializer for Dealer, which makes [DealerSerializer] attach the session
+         * manager as well. Use plus to combine it with other modules; that fails if one of them
+         * registers a different contextual serializer for Dealer.
+         */
+        val module:SerializersModule
+            get() = SerializersModule { contextual(Dealer::class, this@SessionSerializer) }
+
+        override fun serialize(encoder:Encoder, value:Dealer) = DealerSerializer.serialize(encoder, value)
+
+        // The session manager given here wins over one registered in the module of the format.
         override fun deserialize(decoder:Decoder):Dealer =
-            Dealer(decoder.decodeSerializableValue(DealerStorage.serializer()).d)
+            DealerSerializer.read(decoder, this.sessionManager)
     }
 }
